A function row in the connected-device list keeps what it displays as a single number in `viewState`. To find out whether the red point is displayed, or to turn it on or off, each caller has to do its own bit arithmetic, and a slip can silently disturb other elements of the row.

A row should be able to answer whether given elements are displayed, and to show or hide them without affecting the rest. Callers should learn whether anything changed, and meaningless flags should be rejected. Existing direct use of `viewState` must keep working.

The `VIEW_SHOW` values are distinct powers of two meant to be combined with `or`, and the comment above them says that each can be tested with `and`. On the function row, however, the combined value is only a plain `var viewState: Int`. The class explains the convention but offers no operation that applies it, so every reader and writer of a row's mask has to repeat the bit arithmetic.

Reading a flag is the easier half. Changing one is where mistakes are likely, because hiding an element needs `and` with an inverted flag, while showing it needs `or`. Take a row whose `viewState` is 5, which is the checkbox together with the horizontal divider. If a caller tries to hide the red point by subtracting `VIEW_SHOW_RED_POINT`, which is 16, the result is -11, and that number no longer describes the row at all. Assigning 16 to show the red point is just as wrong, because it drops both the checkbox and the divider.

I want two members on the function row: `isViewShown` to query and `setViewShown` to change. They belong on `HistoryConnectDeviceFunctionEntity` rather than on the base class, because `viewState` is a constructor property of the function row. I considered one Boolean property per element, but that would mean six near-identical pairs of accessors, and a further pair for every new flag. Two operations that take the existing constants cover all of them, and they also accept combinations.

With the row at 5, `setViewShown(VIEW_SHOW_RED_POINT, true)` stores 21 and returns true. Calling it again computes 21 once more, leaves the property alone and returns false. Passing false then brings the value back to 5, with the checkbox and the divider intact. The return value matters because `viewState` is a plain property and not a `MutableLiveData` like `operateState`, so nothing is notified when it changes. The caller still has to refresh the row, and it can now skip that work when the call returns false. I state this in the comment on `setViewShown`, so that nobody expects the screen to update by itself.

For a combination, `isViewShown` has to mean that every given flag is set, so it compares the masked value with `viewFlags` instead of with zero. On a row at 5, asking for the checkbox and the red point together gives false, because only the checkbox is present. Comparing with zero would give true there, which is a misleading answer to whether both are displayed.

That definition makes 0 awkward, since a query for no flags would always be true and a change with no flags would never do anything. Bits outside the known flags are equally meaningless. Both operations therefore go through `checkViewFlags`, which throws an `IllegalArgumentException` through `require`. It compares against `VIEW_SHOW_ALL`, a private constant that combines the six flags and equals 63. This catches an `iconRes` passed by mistake, since Android resource ids are far above 63. It cannot catch every wrong `Int`, because a small number may happen to be a valid combination. A flag added later must also join `VIEW_SHOW_ALL`, and the comment there says so.

The check covers only the argument, not the stored mask. `viewState` stays a public `var` with the same type and the same position in the constructor, so the view model that builds function rows and any code that reads or assigns the number directly continue to work. If a row already holds a bit outside the known flags, `setViewShown` leaves it in place, because it touches only the bits it was given.

A test should start from 5 and pin down the sequence 21, 21, 5 with the results true, false, true. It should also check that a combined query is false when only one of the two flags is set, that hiding an element which is already hidden returns false, and that 0 and 64 are rejected by both operations with `viewState` unchanged. A row that starts with an extra bit such as 64 should still have it after the red point is shown and hidden.

@@ -12,7 +12,8 @@
 abstract class HistoryConnectDeviceEntity(val mHealthDeviceClient: HealthDeviceClient) {
     /**
      * The VIEW_SHOW values below are distinct powers of two, so they can be OR-ed into one mask,
-     * for example CHECKBOX or DIVIDER_HOR gives 5, and each can be tested with and.
+     * for example CHECKBOX or DIVIDER_HOR gives 5, and each can be tested with and. A function row
+     * does this for its own mask through isViewShown and setViewShown.
      */
     companion object {
         /**
@@ -41,6 +42,16 @@
 
         /** 显示搜索图标 */
         const val VIEW_SHOW_SEARCH = 32
+
+        /**
+         * Every VIEW_SHOW value above combined; a new VIEW_SHOW value has to be added here too.
+         */
+        private const val VIEW_SHOW_ALL = VIEW_SHOW_CHECKBOX or
+                VIEW_SHOW_NEXT or
+                VIEW_SHOW_DIVIDER_HOR or
+                VIEW_SHOW_DIVIDER_VER or
+                VIEW_SHOW_RED_POINT or
+                VIEW_SHOW_SEARCH
     }
 
     /**
@@ -62,12 +73,45 @@
         val iconRes: Int,
         val title: String,
         var subTitle: String?,
+        /** Mask of VIEW_SHOW values, see isViewShown and setViewShown. */
         var viewState: Int,
         val operateState: MutableLiveData<Boolean> = MutableLiveData(false),
         var lastClickTime: Long = 0,
     ) : HistoryConnectDeviceEntity(healthDeviceClient) {
         override val type: Int
             get() = TYPE_FUNCTION
+
+        /**
+         * Returns true when every VIEW_SHOW value in viewFlags is set in viewState.
+         */
+        fun isViewShown(viewFlags: Int): Boolean {
+            checkViewFlags(viewFlags)
+            return (viewState and viewFlags) == viewFlags
+        }
+
+        /**
+         * Sets or clears the VIEW_SHOW values in viewFlags and keeps all other bits of viewState.
+         * Returns true when viewState changed; the caller then has to refresh the row itself.
+         */
+        fun setViewShown(viewFlags: Int, shown: Boolean): Boolean {
+            checkViewFlags(viewFlags)
+            val newState = if (shown) {
+                viewState or viewFlags
+            } else {
+                viewState and viewFlags.inv()
+            }
+            if (newState == viewState) {
+                return false
+            }
+            viewState = newState
+            return true
+        }
+
+        private fun checkViewFlags(viewFlags: Int) {
+            require(viewFlags != 0 && (viewFlags and VIEW_SHOW_ALL.inv()) == 0) {
+                "Invalid view flags: $viewFlags"
+            }
+        }
 
         /**
          * Leaves out operateState, lastClickTime and isSelected.
